When a product list cell is reused for an item with no rating, price, unit or product code, it still shows the previous item's values, and an empty rating string crashes the row. Such fields should appear blank so shoppers never see another product's details.

List cells are reused, so whatever getView does not write stays on screen from the last item bound to that cell. The image branch just above already respects this by clearing the background when there is no URL. The rating, price, unit and title do not: each is written only inside its own condition, with nothing done when the condition fails. If a cell last showed a price of 12.5 and is rebound to an item priced 0.0, the price block is skipped and the cell still reads ¥12.50 for the wrong product. The unit label and the name go stale the same way.

The rating has a second problem. Its check only rules out null, and then charAt(0) is called. An empty string passes the check and throws StringIndexOutOfBoundsException while the row is being bound. With an emptiness check from TextUtils, null and "" both count as having no rating.

For the three text views, the natural answer is an else branch that sets an empty string. For the rating I prefer hiding the view to passing some character that stands for zero stars, because how AppsRatingView treats such a value would have to be checked, and zero stars could also be read as a real score. INVISIBLE rather than GONE keeps its space in the layout. The view has to be made VISIBLE again whenever a rating exists, otherwise a cell hidden once would stay hidden after its next reuse. I keep the existing conditions for price, unit and title, so a title is still shown only when the product code is non-empty.

One visible effect reaches fresh cells too: an item without a rating no longer shows the rating view in its default state, and any placeholder text the layout may carry gives way to a blank. A test should bind a full item, rebind the same cell to one with rating "", price 0.0, no unit and no product code, and expect three empty texts and an invisible rating. Rebinding the full item should bring back ¥12.50 and the visible rating.

@@ -118,11 +118,16 @@
 				holder.image.setBackgroundDrawable(null);
 			}
 
-			if (currentItem.getRating() != null) {
+			// A recycled cell still holds the earlier row's values, so every field that this item
+			// lacks is hidden or blanked below.
+			if (!TextUtils.isEmpty(currentItem.getRating())) {
 				holder.ratingView.setRating(currentItem.getRating().charAt(0));
-			}
-
-			// A zero price skips this block; otherwise two decimals are forced, so 12.5 shows as
+				holder.ratingView.setVisibility(View.VISIBLE);
+			} else {
+				holder.ratingView.setVisibility(View.INVISIBLE);
+			}
+
+			// A zero price blanks the text; otherwise two decimals are forced, so 12.5 shows as
 			// ¥12.50 and 3 as ¥3.00.
 			if (currentItem.getPrice() != 0.0) {
 				double data = Double.valueOf(currentItem.getPrice());
@@ -130,16 +135,22 @@
 				String formattedPrice = df.format(data);// 返回的是String类型的
 
 				holder.priceText.setText("¥" + formattedPrice);
+			} else {
+				holder.priceText.setText("");
 			}
 
 			if (currentItem.getUnit() != null) {
 				// Only when a unit is set: the filtered currency label, a slash, then the unit
 				// filtered together with its unit text.
 				holder.countText.setText(	AppsUtils.filterCurrency(currentItem.getCurrency(),context)	+ "/"	+ CommonUtils.filterUnit(currentItem.getUnit().toString()	,currentItem.getUnit_text()));
-			}
-			// The title is written only when the product code is non-empty.
+			} else {
+				holder.countText.setText("");
+			}
+			// The title is shown only when the product code is non-empty.
 			if (!TextUtils.isEmpty(currentItem.getProductCode())) {
 				holder.nameText.setText(currentItem.getTitle());
+			} else {
+				holder.nameText.setText("");
 
 			}
 		}
